A channel carries three live stream addresses, a default one and one each for 1300 and 800 kbps, but nothing chooses between them. Every player has to hand-code the same choice and null checks. When the wanted quality is missing, it has to fall back on its own. Callers need one way to ask for a channel's stream at a wanted bitrate. It should always return a usable address, or an empty string when none exists.

Today ProgramList exposes live_url, live_url_1300 and live_url_800 as plain public fields. Unlike ProgramInfo's fields, they get no default in an initializer. When the list is filled from JSON, as it is through gson in the JSON utility, any stream the server leaves out is therefore null rather than "". The class already has a chooser for its two program lists, getProgramList, and ProgramInfo has getters that choose between twin fields. Nothing equivalent exists for the streams. Each caller that starts playback must decide which field to read, test it for null and empty, and pick a fallback itself.

I want one method on ProgramList that takes a wanted rate in kbps and returns a stream. The tiers follow the field names. A rate of 1300 or more tries live_url_1300, then live_url_800, then live_url. From 800 up to 1299 it tries live_url_800, then live_url, and only then live_url_1300, so a limited connection does not jump to the heaviest stream unless nothing else exists. Below 800 it starts with the default live_url, then live_url_800, then live_url_1300. I considered returning null when nothing is set, to match getProgramList. However, ProgramInfo's getters all return "" rather than null, and a URL string is closer to those. Returning "" means a caller can hand the result straight to a player or to TextUtils.isEmpty without an extra null branch.

To keep the three orderings readable, I add a small private static helper that returns the first argument that is not empty by TextUtils.isEmpty, or "" if none qualifies. TextUtils is already imported and used throughout the class, and isEmpty treats null and "" alike. That covers both missing JSON keys and empty strings from the server. The helper is private, so no other file can come to depend on it. The existing fields stay public and unchanged, so code that reads them directly keeps working, and getProgramList is untouched. The header comment at the top of the class describes what the class picks. It gains one sentence so that it stays an honest summary.

Consider a channel whose JSON has live_url "a" and live_url_800 "b" but no live_url_1300. Today a caller that reads live_url_1300 gets null and must handle it. With the new method, asking for 1300 skips the null and returns "b", asking for 1000 returns "b", and asking for 0 returns "a". If all three fields are null or "", every rate returns "".

A test should pin down the boundaries exactly: 1300 and 799 versus 800 select different tiers. It should check each fallback order when the first choice is null and when it is "". It should also confirm that "" comes back, never null, when all three are empty. Negative rates fall into the lowest tier, which is reasonable and worth one assertion.

@@ -5,7 +5,8 @@
  * between fields that hold the same kind of data. The update methods turn the entry's time strings
  * into epoch milliseconds, using a format and a calendar that the caller passes in. The calendar
  * is changed by each call. The nested classes are non-static, so each one needs an enclosing
- * instance, and each also stores the instance given to its constructor.
+ * instance, and each also stores the instance given to its constructor. getLiveUrl picks one of the
+ * three live stream URLs for a wanted bitrate, falling back when the wanted one is empty.
  */
 package com.letv.browser.pad.liveTV.model;
 
@@ -374,4 +375,28 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the live stream for a wanted bitrate in kbps. 1300 or more tries live_url_1300, then
+	 * live_url_800, then live_url. 800 up to 1299 tries live_url_800, then live_url, then
+	 * live_url_1300. Anything lower tries live_url, then live_url_800, then live_url_1300.
+	 * Returns "" when all three are null or empty, never null.
+	 */
+	public String getLiveUrl(int preferredRate) {
+		if (preferredRate >= 1300) {
+			return firstNonEmpty(live_url_1300, live_url_800, live_url);
+		} else if (preferredRate >= 800) {
+			return firstNonEmpty(live_url_800, live_url, live_url_1300);
+		}
+		return firstNonEmpty(live_url, live_url_800, live_url_1300);
+	}
+
+	private static String firstNonEmpty(String... urls) {
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
 }
